Duplicate on a database object node can be offered when it cannot work, and can fail to be offered when it could. It is enabled by looking for an editor for the selected node, while running it needs an editor for the system object behind that node. It should be enabled exactly when that system object exists and can be edited.

Duplicate also loses its source when the provider returns no usable current definition, for instance for an object dropped since it was selected. It should then log a warning and copy the selected object as it stands, as it already does when the re-read fails. Properties should behave as before.

Duplicate has two halves that ought to agree. When the command runs, the controller takes the selected node's object, finds the system object behind it, re-reads the definition from the provider, and asks the registry for an editor factory with `getEditFactory(sysObj,pro)`. When the menu state is refreshed, `update` asks a different question: whether `getEditFactory(node)` gives anything. Nothing in `update` checks that a system object exists at all.

The mismatch has two visible outcomes. Take a node whose object belongs to no system object, but for which the registry has a node-level factory. Under the present lines `update` sets `enabled` to true, and when the user picks Duplicate the `sysObj != null` test fails and nothing happens. The command is still claimed, so no other controller gets a chance either. With the new lines `canDuplicate` finds a null source and returns false, so the action is greyed out.

The opposite case is a child node for which the registry has no factory of its own, while its owning system object has one. The handler deliberately supports this, as its comment about a child node says. Today `update` gives `enabled` as false and the working path is never reached from the menu. Asking about the system object makes it true. That is a change a user can notice, and it is part of what is wanted: the action is available when it can be carried out, not merely hidden in more cases.

The second problem is in the re-read. The present lines assign the result of `getProviderDefinition` straight to `obj`, then overwrite `sysObj` from it. If the call throws a `DBException`, the assignment never takes place and the selected object is used, which is what the comment there promises. If the call returns normally but with null, or with an object that has no system object behind it, both good values are already gone by the time the factory is looked up. Whether the provider answers a dropped object with null or with an exception is something I still have to check, but the lines should not depend on which it is.

For a concrete input, suppose the user selects a table that another session has just dropped, and the provider returns null. Now `obj` becomes null, and `sysObj` is whatever `DBUtil.getSystemObject` makes of null, probably null, if it does not throw. The registry is then asked for a factory for that value. With the new lines `getLatestDefinition` sees that the fresh result has no duplicate source, logs a warning and returns the selected table. The source computed from it is the same one that passed the test just above, and the factory lookup proceeds with it.

I considered stopping the duplicate when no current definition comes back. The existing code argues against it: a failed read already falls back to the object in hand after a warning, and a missing definition leaves the user in the same position. The selected object is still a sensible template for a copy, and perhaps the most useful one if the original has disappeared. So both cases end in the same place, with distinct log texts to tell them apart. The existing message for the exception stays word for word.

For enablement, the smaller alternative is to keep the node lookup and add the system object test to it. That would cure the action that does nothing, but would leave child nodes wrongly disabled, and two lookups that can still drift apart. Asking the registry in `update` exactly what the handler asks is simpler to reason about. Going the other way, changing the handler to use `getEditFactory(node)`, would be wrong, because the thing being copied is the system object.

`update` should not re-read anything from the provider. Menu state is probably refreshed often, and a database round trip there would be a poor trade. So `canDuplicate` works only from the object the node already holds. This leaves a small gap: a definition may vanish between the refresh and the click. The fallback in `getLatestDefinition` covers that moment, which is why the two corrections belong together.

Because `update` now touches the node's object, it has to tolerate a node that holds none. `getDuplicateSource` returns null for a null object without calling into `DBUtil`, and all users of it treat null as nothing to copy. The handler uses the same method for its first lookup and for the refreshed definition, so there is one meaning of a duplicate source in the class. Inside the handler the source cannot become null after the refresh, since `getLatestDefinition` returns either a definition that has one or the object that has just been shown to have one.

The claiming rules must not move. `update` still sets `retval` to true for Duplicate before it looks for a node, so a missing selection still gives a claimed, disabled action. Properties keeps the lookup by node, because it edits the node itself. The opening comment describes a single enablement rule for both actions, which would no longer be true, so it has to state the two rules separately. The comment in `update` about mirroring the handler should mention enablement as well.

The new methods can all be private and instance level, which keeps `DBLog.getLogger(this)` as it is. The database add-in constructs this controller without arguments, and that goes on working because no constructor is introduced. No new import is needed, since every type involved is already used here.

Tests should pin down enablement for four nodes: one with no object, one whose object has no system object, a child whose owner has a factory, and a system object without a factory. Only the third should be enabled. For the handler, a provider that returns null, one that returns an object with no system object, and one that throws should each lead to a factory lookup with the originally selected system object, while a normal re-read should lead to one with the refreshed object. A check that Properties still follows the factory for the node would guard against carrying the new rule too far.

@@ -1,8 +1,10 @@
 /*
  * Handles the Duplicate and Properties actions for a selected database object node. handleEvent
  * uses a registered editor factory either to create a copy of the node's system object or to edit
- * the node in place, and update enables each action only when a factory exists for the selected
- * node. Both methods return true only for commands they claim, so other controllers still see the
+ * the node in place, and update enables each action only when there is a factory to carry it out:
+ * for Duplicate that is the factory for the node's system object, for Properties the factory for
+ * the node itself. Both methods return true only for commands they claim, so other controllers
+ * still see the
  * rest.
  */
 package oracle.ideimpl.db;
@@ -37,18 +39,12 @@
             DBObject obj = node.getDBObject();
             DBObjectProvider pro = node.getProvider();
             // If a child node is selected, try to get the System Object
-            SystemObject sysObj = DBUtil.getSystemObject(obj);
+            SystemObject sysObj = getDuplicateSource(obj);
             if(sysObj != null) {
-                try {
-                    // Re-reads the object from the provider so the copy starts from its current
-                    // definition; if that fails, the selected object and the system object found
-                    // above are used as they are.
-                    obj = DBUtil.getProviderDefinition(obj,pro);
-                    sysObj = DBUtil.getSystemObject(obj);
-                }
-                catch (DBException e) {
-                    DBLog.getLogger(this).log( Level.WARNING,"Error checking object is latest version: "+e.getMessage());
-                }
+                // The result always has a system object: it is either a current definition that
+                // has one, or the selected object itself.
+                obj = getLatestDefinition(obj,pro);
+                sysObj = getDuplicateSource(obj);
                 DBEditorFactory fac = DBEditorFactoryRegistry.getEditFactory(sysObj,pro);
                 if(fac != null) {
                     // When the selected object is itself the system object, the copy goes into
@@ -79,17 +75,55 @@
     return retval;
   }
 
+  /**
+   * Finds the system object that Duplicate works from for the given object. Returns null if there
+   * is no object, or no system object behind it, in which case there is nothing to copy.
+   */
+  private SystemObject getDuplicateSource(DBObject obj) {
+    return obj == null ? null : DBUtil.getSystemObject(obj);
+  }
+
+  /**
+   * Re-reads the object from the provider so the copy starts from its current definition. If that
+   * fails, or the provider has no definition that can be duplicated (the object may have been
+   * dropped since it was selected), the given object is returned as it is.
+   */
+  private DBObject getLatestDefinition(DBObject obj, DBObjectProvider pro) {
+    try {
+      DBObject latest = DBUtil.getProviderDefinition(obj,pro);
+      if (getDuplicateSource(latest) != null) {
+        return latest;
+      }
+      DBLog.getLogger(this).log( Level.WARNING,"No current definition found, duplicating the selected object as it is");
+    }
+    catch (DBException e) {
+      DBLog.getLogger(this).log( Level.WARNING,"Error checking object is latest version: "+e.getMessage());
+    }
+    return obj;
+  }
+
+  /**
+   * Whether Duplicate has something to copy for the node and a factory to copy it with. Uses only
+   * the object the node already holds; the provider is not asked for a newer definition here.
+   */
+  private boolean canDuplicate(DBObjectNode node) {
+    SystemObject sysObj = getDuplicateSource(node.getDBObject());
+    return sysObj != null
+        && DBEditorFactoryRegistry.getEditFactory(sysObj,node.getProvider()) != null;
+  }
+
   public boolean update(IdeAction action, Context context) {
     boolean retval = false;
     boolean enabled = false;
     int cmdID = action.getCommandId();
     // Mirrors handleEvent's claiming rules so that update and handleEvent agree on which commands
-    // this controller owns.
+    // this controller owns. Enablement follows the factory lookup that handleEvent makes for the
+    // same command.
     if(cmdID == DBObjectActions.getDuplicateAction().getCommandId()) {
        retval = true;
        DBObjectNode node = DBObjectNodeUtil.getSelectedElement(context, DBObjectNode.class);
        if (node != null) {
-         enabled = DBEditorFactoryRegistry.getEditFactory(node) != null;
+         enabled = canDuplicate(node);
        }
 
     }
